The system-bar helper can only report whether the status bar or the navigation bar uses light styling. It cannot change it. A caller that wants dark icons over a light sheet, or the reverse, has to reach past the helper to the window's insets controller and repeat the raw appearance bits itself. Those bits already appear twice here as bare numbers.

The helper should be able to switch light styling on or off for each bar on its own. It must leave every other appearance bit alone, so one owner handles both reading and writing this state.

Today the two instance methods, isLightStatusBars and isLightNavigationBars, each fetch the window's WindowInsetsController. Each masks getSystemBarsAppearance with a literal, 0x8 for the status bars and 0x10 for the navigation bars, and compares the result with zero. Only comments say which appearance flag each literal means. The helper has no writing side. Whoever builds one, such as the bottom sheet that constructs it on SDK 35 and up with a window and an insets target, can ask whether a bar is light but cannot make it so through the helper. That split is awkward. It probably means callers either skip adjusting bar styling or write the same bit arithmetic somewhere else.

What I want is a pair of setters, setLightStatusBars(boolean) and setLightNavigationBars(boolean), that mirror the two existing getters. The getters are named after the light-bar concept, so setters with the same stem fit the class's vocabulary.

Before writing them I want the two bit values to live in one place. I'll name them as private constants, APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, keeping the values 0x8 and 0x10 exactly as they stand. The getters and setters then share them, and the comments that now explain the literals become unnecessary. The note that other set bits are ignored still holds, so I keep it.

Reading and writing each reduce to one small private helper: hasAppearance(bit) tests a bit, and setAppearance(bit, on) flips one. The getters keep their exact result: masking with the bit and comparing against 0x0 is the same expression, now with a parameter. The setters use WindowInsetsController.setSystemBarsAppearance(appearance, mask). It belongs to the same platform controller the file already reads from, and its mask argument limits the change to the named bits.

Using the mask is the crux. I could read the current appearance, OR or AND-NOT the bit, and pass the whole value back with a mask covering everything. That is two calls instead of one, it could race with another writer, and it would needlessly restate bits this helper has no opinion on. With the bit as the mask, passing the bit itself turns styling on and passing 0x0 turns it off. Nothing else moves.

Two examples. Say the controller currently reports 0x18, so both bars are light. Today isLightStatusBars returns true, and there is no helper call that makes the status bar dark. With the new code, setLightStatusBars(false) issues setSystemBarsAppearance(0x0, 0x8). The appearance becomes 0x10: isLightStatusBars then returns false and isLightNavigationBars still returns true. Starting instead from 0x0, setLightNavigationBars(true) issues setSystemBarsAppearance(0x10, 0x10). That yields 0x10, with the status bar untouched. Calling a setter with the value the bar already has is harmless, because the masked bit just gets rewritten to its current state.

Edge cases are few. Like the getters, the setters call window.getInsetsController() without a null check. The helper is only built on SDK 35 and up, where the controller is available, so I keep the existing style and don't guard on one side only. Nothing else in the class changes. The static View and ViewCompat forwards, the tag-based dispatch and the constructor keep their signatures, and the bottom sheet's constructor call compiles as before. The file's opening comment says the instance methods only read the appearance bits, which will no longer be true, so I reword it to say they read and set them. InsetsHelperBase probably declares only the two getters, so the setters stay plain public methods without @Override.

A test should pin several cases. Each setter touches only its own bit: after setLightStatusBars(true) on a controller reporting 0x10, the result is 0x18. Turning a bit off clears it without disturbing the other. Each getter reflects the matching setter right after the call. Finally, with a controller whose appearance has unrelated bits set, those bits should survive both setters unchanged.

@@ -1,7 +1,7 @@
 /*
- * Helpers for system-bar appearance and window insets. The instance methods read the appearance
- * bits of the window's WindowInsetsController to tell whether the status or navigation bars use
- * light styling. The static methods forward tint, elevation, nested-scroll and insets calls to
+ * Helpers for system-bar appearance and window insets. The instance methods read and set the
+ * appearance bits of the window's WindowInsetsController to tell or choose whether the status or
+ * navigation bars use light styling. The static methods forward tint, elevation, nested-scroll and insets calls to
  * View or androidx's ViewCompat. dispatchApplyWindowInsets hands insets to a listener stored in a
  * view tag.
  */
@@ -20,20 +20,33 @@
 import projekt.launcher.R;
 
 public final class WindowInsetsHelper extends InsetsHelperBase {
+    // WindowInsetsController appearance bits this helper reads and writes.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 0x8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 0x10;
+
     @Override
     public final boolean isLightStatusBars() {
-        // 0x8 is APPEARANCE_LIGHT_STATUS_BARS; any other set bits are ignored.
-        return (0x8 & this.window.getInsetsController().getSystemBarsAppearance()) != 0x0;
+        // Any other set bits are ignored.
+        return hasAppearance(APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
     public final boolean isLightNavigationBars() {
-        // 0x10 is APPEARANCE_LIGHT_NAVIGATION_BARS.
-        return (0x10 & this.window.getInsetsController().getSystemBarsAppearance()) != 0x0;
+        return hasAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     public WindowInsetsHelper(final Window window, final ViewInsetsTarget target) {
         super(window, target);
+    }
+
+    // Turns light status-bar styling on or off; other appearance bits are left as they are.
+    public final void setLightStatusBars(boolean light) {
+        setAppearance(APPEARANCE_LIGHT_STATUS_BARS, light);
+    }
+
+    // Turns light navigation-bar styling on or off; other appearance bits are left as they are.
+    public final void setLightNavigationBars(boolean light) {
+        setAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, light);
     }
 
     public static PorterDuff.Mode getBackgroundTintMode(View view) {
@@ -85,4 +98,13 @@
         // children.
         return ViewCompat.computeSystemWindowInsets(view, insets, outRect);
     }
+
+    private boolean hasAppearance(int bit) {
+        return (bit & this.window.getInsetsController().getSystemBarsAppearance()) != 0x0;
+    }
+
+    private void setAppearance(int bit, boolean on) {
+        // The mask limits the change to this one bit.
+        this.window.getInsetsController().setSystemBarsAppearance(on ? bit : 0x0, bit);
+    }
 }
